When the user confirms an update but no installed app can open the store link, the screen silently closes and nothing happens. The user should be told that the store could not be opened, and the version screen should stay open.

Confirming the update dialog builds an ACTION_VIEW intent for a market: URI and calls startActivity inside a try. If no app handles market: links, ActivityNotFoundException is caught and only printed with printStackTrace. finish() then runs regardless. On a device without a store app, pressing the confirm button ("확인") simply closes the version screen. The user gets no hint that the update did not start and may assume it is under way.

I want two things. In the failure case, show a short message explaining that the store could not be opened. Also, skip finish() so the user stays on the screen that describes the pending update. The success path stays as it is: open the listing, then finish. I considered a fallback to a web listing. That would need a hard-coded address in this class and changes what the button opens, so I leave it out. A Toast would need a new import and disappears quickly. An AlertDialog matches the confirmation dialog this class already uses and needs no new import.

Inside the anonymous DialogInterface.OnClickListener, "this" is the listener, not the activity. So I put the notice in a small private method of the activity and build the builder with the activity itself. The catch block calls that method and returns early. The notice dialog gets a single "확인" button with a null listener, so it only dismisses itself. It does not finish or start anything. Two comments now say the opposite of the new behaviour: the one claiming nothing opens and the one saying the activity always finishes. Both need rewording.

Example with a store app installed: tapping 확인 opens the listing and finishes the activity, both before and after the change. Example without one: today the stack trace is printed and the activity closes. Afterwards the stack trace is still printed, a dialog saying the store cannot be opened appears, and the version screen with its update button stays put, so the user can cancel or try again. A test should pin down the no-handler case: the activity must not be finishing and a dialog must be showing.

@@ -97,14 +97,16 @@
                         // 확인버튼 눌렀을 경우 이벤트
                         public void onClick(DialogInterface arg0, int arg1) {
                             Intent intent = new Intent(Intent.ACTION_VIEW);
-                            // With no installed app for market: links, nothing opens.
+                            // With no installed app for market: links, the user is told and the screen stays open.
                             intent.setData(Uri.parse("market://details?id=com.dortevio.mySpace"));
                             try {
                                 startActivity(intent);
                             } catch (ActivityNotFoundException e) {
                                 e.printStackTrace();
+                                showStoreUnavailable();
+                                return;
                             }
-                            // The activity finishes whether or not the store listing opened.
+                            // The activity finishes only after the store listing opened.
                             finish();
                         }
                     });
@@ -120,4 +122,12 @@
                 break;
         }
     }
+
+    // 스토어를 열 수 없는 경우 안내 메세지 표시
+    private void showStoreUnavailable() {
+        AlertDialog.Builder noticebox = new AlertDialog.Builder(this);
+        noticebox.setMessage("Play 스토어를 열 수 없습니다. \n 스토어 앱이 설치되어 있는지 확인해 주세요.");
+        noticebox.setPositiveButton("확인", null);
+        noticebox.show();
+    }
 }
